When a dragged clip carries several text items, the drop listener always joins them with a newline before inserting them into the text field. That fits multi-line fields, but a single-line field, such as a search box or a tag input, ends up with line breaks it cannot show or does not want. Some fields would rather take only the first piece of text. Callers should be able to choose how multiple dropped items are combined, including keeping just the first one. Existing users must keep today's newline behaviour unchanged.

Today onDrop does two passes over the clip. The first pass only decides whether any item has text. The second pass, run only when one does, builds the dropped string by appending each non-null item text and putting a hard-coded "\n" between consecutive appended items. The appended flag keeps a separator off the front, and null-text items are skipped without adding a newline. The result goes to TextInsertion.insert on the node's textState. Nothing the listener is given lets a caller influence that joining, so every field wired to this listener gets newline-separated text whenever the drag source offers more than one text item.

This is a real limitation of the listener's own job rather than of the insertion code. By the time TextInsertion.insert is reached, the items have already been flattened into one string and the boundaries are lost. A single-line field downstream could strip the newlines, but it could not tell them apart from newlines that were inside an item's own text. The decision has to be made where the items are still separate, which is exactly this loop.

I want the separator to become a property of the listener, fixed when it is built. All the existing fields are public final and set once in the constructor, so a new public final String itemSeparator fits that pattern. It also keeps the listener immutable, which matters because the same instance is probably reached from a dispatching lambda that casts a stored argument to DragAndDropListener. A mutable setter would invite changing the behaviour halfway through a drag.

For the "keep only the first item" case, I considered an enum of join modes. A plain string already covers newline, space, comma and empty-string joining without a new type, though. The one remaining mode, first item only, maps naturally onto a null separator: there is nothing to put between items, so only one is taken. That keeps the option to a single value, and the meaning of null can be written down next to the field and the constructor.

Compatibility decides the constructor shape. The six-argument constructor stays with the same signature and now delegates with this(...) to a new seven-argument constructor, passing "\n". Any code that builds the listener today gets the same joined text as before. The cast site keeps working because the class name and all existing fields are unchanged. The new constructor assigns all seven fields directly, which Java allows for final fields when the other constructor only delegates.

I also want the joining logic moved out of onDrop into a static, package-private joinText(ClipData, String). onDrop then reads as a sequence of steps: callback, prepare, reset, detect, join, invalidate, insert. The joining can also be exercised on its own. It is static because it needs nothing from the instance except the separator, which is passed in. Keeping the first detection loop as it is means droppedText still stays null when no item has text. In that case the existing comment stays true: nothing is inserted, but the node is still invalidated and true is returned.

Inside joinText the loop keeps its current shape. For each non-null item text, it appends the separator if something was already appended, then appends the text and sets the flag. For the null separator, it breaks right after the first append. Checking after the append rather than before means builder.append is never handed a null separator, so no literal "null" can creep into the field. It also stops the loop early instead of scanning the remaining items for nothing.

Take a clip whose items hold "a", no text, and "b". Under the current lines the inserted text is "a\nb". With the default constructor it is still "a\nb". With a separator of " " it becomes "a b", with "" it becomes "ab", and with null it becomes "a". A clip with a single text item "hello" gives "hello" under every separator, because the separator is only written between two appended items. A clip whose first item has no text and whose second holds "x" gives "x" in every mode too. The skipped item neither starts the join nor, for null, uses up the single slot.

The case where no item has text cannot reach joinText from onDrop, because the hasText guard stays in front of it. Called directly on such a clip, joinText returns an empty string, and its comment says so. That makes it total and safe for tests, and onDrop's null-versus-text distinction still rests on hasText rather than on an empty result. I keep it that way deliberately, so that an empty-string separator joining empty item texts can never be mistaken for "no text at all".

Several comments have to follow the logic. The class header gains a sentence about how items are joined and what null means. The example comment about "a", no text, and "b" moves with the loop into joinText and now names the separator it assumes, plus the null result for the same clip. The old "Join the text of all items, one per line" comment goes away with the loop, since the lines are no longer necessarily one per item. The comment on the first detection loop stays accurate as it stands.

Nothing else in onDrop moves. The dropCallback still runs first. prepareForDrop and selectionState.reset still happen before the text is built. NodeInvalidation.invalidate still runs on every drop, and the insert call keeps its false, false, 30 arguments. onMoved, onStarted, onEnded, onExited and onChanged are untouched, because the separator only concerns how dropped text is assembled.

For tests, joinText is the thing to pin down. A clip of "a", null, "b" should give "a\nb" with "\n", "a b" with " ", "ab" with "", and "a" with null. A single item should come back unchanged for every separator. A leading null item should not produce a leading separator. An item text that itself contains "\n" should pass through untouched with a null separator, to show the option only affects boundaries between items. Building ClipData needs the Android framework, so these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

A further check at the listener level would confirm that the six-argument constructor leaves itemSeparator equal to "\n". That guards the compatibility promise directly, so a later change to the delegation cannot quietly alter what existing fields receive on drop.

@@ -3,7 +3,9 @@
  * to stored callbacks, and onChanged ignores its event. onMoved places a caret under the pointer
  * and moves the cursor handle there. onDrop gathers any text from the clip and inserts it into the
  * field. The text field is reached through the node field of the cursor handler in onMoved and of
- * the drop handler in onDrop.
+ * the drop handler in onDrop. When the clip holds several text items, they are joined with the
+ * item separator given at construction, a newline by default; a null separator keeps only the
+ * first item that has text.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
     public final EventCallback cursorHandler;
     public final EventCallback exitedCallback;
     public final EventCallback endedCallback;
+    // Placed between the texts of consecutive clip items on drop. Null keeps only the first item
+    // that has text and leaves the rest out.
+    public final String itemSeparator;
 
     public DragAndDropListener(EventCallback dropCallback, DropCallback dropHandler, EventCallback startedCallback, EventCallback cursorHandler, EventCallback exitedCallback, EventCallback endedCallback) {
+        this(dropCallback, dropHandler, startedCallback, cursorHandler, exitedCallback, endedCallback, "\n");
+    }
+
+    // itemSeparator may be empty to run the item texts together, or null to insert only the first
+    // item that carries text.
+    public DragAndDropListener(EventCallback dropCallback, DropCallback dropHandler, EventCallback startedCallback, EventCallback cursorHandler, EventCallback exitedCallback, EventCallback endedCallback, String itemSeparator) {
         this.dropCallback = dropCallback;
         this.dropHandler = dropHandler;
         this.startedCallback = startedCallback;
         this.cursorHandler = cursorHandler;
         this.exitedCallback = exitedCallback;
         this.endedCallback = endedCallback;
+        this.itemSeparator = itemSeparator;
     }
 
     @Override // unnamed.DragDropTarget
@@ -49,23 +61,7 @@
         }
         String droppedText = null;
         if (hasText) {
-            // Join the text of all items, one per line
-            StringBuilder builder = new StringBuilder();
-            boolean appended = false;
-            int count = clipData.getItemCount();
-            // Items holding "a", no text, and "b" give "a\nb". The appended flag keeps a separator
-            // off the front, and items whose text is null are skipped without adding a newline.
-            for (int i = 0; i < count; i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        builder.append("\n");
-                    }
-                    builder.append(text);
-                    appended = true;
-                }
-            }
-            droppedText = builder.toString();
+            droppedText = joinText(clipData, this.itemSeparator);
         }
         NodeInvalidation.invalidate(node);
         if (droppedText != null) {
@@ -73,6 +69,31 @@
         }
         // Returns true whether or not any text was inserted.
         return true;
+    }
+
+    // Joins the text of the clip items in order, skipping items whose text is null. With a
+    // separator of "\n", items holding "a", no text, and "b" give "a\nb": the appended flag keeps a
+    // separator off the front, and skipped items add none. With a null separator the first item
+    // with text is returned on its own, giving "a" for the same clip. Returns an empty string if no
+    // item has text.
+    static String joinText(ClipData clipData, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                if (appended) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                appended = true;
+                if (separator == null) {
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override // unnamed.DragDropTarget
